The period wizard lets the flow length be set longer than the cycle length, both with the plus button and by typing, and stores that impossible pair as the user's averages. The flow length should never exceed the cycle length, either while adjusting it or when saving.

Today every plus and minus case in onClick calls changeValueFor with a max of 0, and the comment there says 0 means no upper bound. The only rule is that a field stays at 1 or more, so a 5-day cycle can be paired with a 6-day flow. saveCycle then parses both fields straight into setInt for CYCLE_DAYS and CYCLE_FLOW without comparing them. Periods.getFlowEndDate probably reads the stored flow length, so a flow that outlasts its cycle would probably also push the first record's end date past the next expected start.

changeValueFor already accepts a max, so the natural fix is to pass the current cycle length as the max for the two flow buttons rather than adding a second clamping path. To read that cycle value safely I want a small helper that parses a field and falls back to a given number when the field is empty or not numeric. The fallback is 28, the same cycle default saveCycle writes into an empty field. If the cycle field holds 0 or a negative number, the helper returns that value, the max is not above 0, and changeValueFor stays unbounded as it is now. The buttons alone are not enough because the user can type into edFlowAvg, so saveCycle also compares the two parsed values and lowers the flow to the cycle length before storing.

I keep the order in saveCycle unchanged. Empty fields still get 28 and 4, and CYCLE_DFLTS is still set before the parses. Non-numeric text still throws into the existing catch, and finish is still skipped. Only the stored CYCLE_FLOW can differ, and only when it exceeds a positive CYCLE_DAYS. I also reword the onClick comment, because "no upper bound" stops being true for the flow buttons.

For example, with the cycle at "5" and the flow at "5", pressing plus on the flow gives 6 today and 5 after the change. Saving a typed cycle of 21 with a flow of 25 stores CYCLE_FLOW 25 today and 21 after the change. A test should cover both of these cases. It should also check that an empty cycle field caps flow presses at 28, and that cycle-button presses are unaffected.

@@ -78,18 +78,29 @@
                 saveCycle();
                 break;
             case R.id.btnDayMinus1:
-                // A max of 0 means no upper bound, so these fields are only kept at 1 or more.
+                // A max of 0 means no upper bound, so the cycle is only kept at 1 or more; the
+                // flow is also kept at most the current cycle length (28 when that field is empty).
                 changeValueFor(edCycleAvg, -1, 0);
                 break;
             case R.id.btnDayPlus1:
                 changeValueFor(edCycleAvg, +1, 0);
                 break;
             case R.id.btnDayMinus2:
-                changeValueFor(edFlowAvg, -1, 0);
+                changeValueFor(edFlowAvg, -1, valueOf(edCycleAvg, 28));
                 break;
             case R.id.btnDayPlus2:
-                changeValueFor(edFlowAvg, +1, 0);
+                changeValueFor(edFlowAvg, +1, valueOf(edCycleAvg, 28));
                 break;
+        }
+    }
+
+    // Returns the field's number, or fallback when it is empty or not a number
+    private int valueOf(EditText editText, int fallback) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        }
+        catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -122,8 +133,13 @@
 
             // CYCLE_DFLTS marks that averages have been set; defaultsSet checks this flag.
             Pref.init(context).setBoolean("CYCLE_DFLTS", true);
-            Pref.init(context).setInt("CYCLE_DAYS", Integer.parseInt(edCycleAvg.getText().toString()));
-            Pref.init(context).setInt("CYCLE_FLOW", Integer.parseInt(edFlowAvg.getText().toString()));
+            int cycleDays = Integer.parseInt(edCycleAvg.getText().toString());
+            int flowDays = Integer.parseInt(edFlowAvg.getText().toString());
+            // A flow cannot last longer than the whole cycle, so it is cut down to the cycle length.
+            if (cycleDays > 0 && flowDays > cycleDays)
+                flowDays = cycleDays;
+            Pref.init(context).setInt("CYCLE_DAYS", cycleDays);
+            Pref.init(context).setInt("CYCLE_FLOW", flowDays);
 
             // Runs only after the averages are stored in preferences.
             Periods.init(context);
